The start-up tests only look at the splash after the clock has already passed its delay. Nothing shows that the splash waits before leaving. If it opened Home at once or skipped its delay, every test would still pass. The suite should also pin down that the splash keeps running until its delay is over.

The existing checks on the splash probably all idle the main looper well past the delay in one step, then look for the Home intent. That shows the splash reaches Home in the end. It says nothing about when. A splash that started Home straight from resume, or with a much shorter wait, would satisfy those checks unchanged. The timing is part of what the splash screen is for, so it deserves its own case.

I want a separate test method rather than a change to the first one. The first test already covers the database copy, the offline list sizes and the four Home entries. Splitting the idle there into two steps would mix a timing concern into an already long scenario. A new method at the end of the class builds the splash with setup() and idles two seconds, which is short of the three-second wait the splash uses. It asserts that getNextStartedActivity() returns null and that the splash is not finishing. It then idles two more seconds, for four in total, and asserts that the next started activity is HomeActivity and that the splash is now finishing.

Two seconds sits safely below the wait and four safely above it, so small scheduling slack in the looper does not make the case flaky. For the final comparison I reuse the null-safe pattern of the unreadable-database test. If no activity was started, the assertion then fails with a message rather than a NullPointerException. The test needs assertNull and assertFalse, which the class does not import yet, so both static imports join the existing JUnit ones in alphabetical order. The header comment lists the tests by position, so it gains a sentence describing the third one.

Take a correct splash. At two seconds the new test sees a null next activity and isFinishing() false. At four seconds it sees HomeActivity's class name and isFinishing() true. Now take a splash that starts Home without waiting. Any check made only after four seconds still passes, but the new test fails at its first assertion because the intent is already there at two seconds.

@@ -3,11 +3,14 @@
  * database file was copied and the offline train and station lists were filled. It then checks the
  * splash starts HomeActivity once the clock passes its delay, and that each of Home's four entries
  * starts its own screen. The second test plants an unreadable database file to show the splash
- * still reaches Home, and deletes it afterwards.
+ * still reaches Home, and deletes it afterwards. The third test checks the splash starts nothing and
+ * keeps running while less than its delay has passed, then opens Home once it has.
  */
 package com.king.info.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -78,4 +81,19 @@
             RuntimeEnvironment.getApplication().deleteDatabase(KingsHelper.TRAINS_DB_NAME);
         }
     }
+
+    @Test
+    public void splashWaitsForItsDelayBeforeOpeningHome() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Two seconds is short of the three-second wait, so nothing has been started yet.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Two more seconds move the clock past the wait, and Home follows.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home == null ? null : home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
